Every placement helper here measures against the window size it reads from DensityUtil, and there is no way to place a rectangle against any other size. A live wallpaper draws into a surface that is not guaranteed to match the window. Code that already knows its surface size cannot get a centered, top, bottom, corner or margin rectangle for it, and it cannot test the placement arithmetic without a Context. Each placement should also be available against a container width and height the caller gives. The existing Context calls must keep returning exactly what they return today, including the int truncation.

Today each public method in RectUtil begins with the same two lines. They read `cWidth` from `DensityUtil.getWindowWidth(context)` and `cHeight` from `DensityUtil.getWindowHeigth(context)`. Only then do the methods do their own arithmetic. That arithmetic depends only on those two numbers and the size and margins passed in. Yet it is locked behind a Context, so the one thing that decides where the rectangle lands, the container size, cannot be chosen by the caller.

This is a real gap for a wallpaper engine. The program draws through GL programs, and `ProgramManager` hands these rectangles to `updateVertex`. The size that matters for vertex placement is probably the surface being drawn into, and that is not guaranteed to equal the window size DensityUtil reports. With a window of 1080x1920, `getCenterRect(context, 200, 100)` always gives left 440, top 910, right 640, bottom 1010. If the real surface were 720x1280, the centered rectangle should be left 260, top 590, right 460, bottom 690, and today nothing in this file can produce that.

What I want is the same set of placements with the container size as an input. For each existing method I add a variant that takes `cWidth` and `cHeight` as its first two int parameters, followed by the same size (and, for the margin case, margin) parameters as before. The body of that variant is the current arithmetic, moved over unchanged. The Context method then reads the window size as it does now and returns the result of the new variant. That way there is exactly one copy of each formula, and the Context path cannot drift from the container path.

I considered one general method taking an anchor argument and mapping every placement onto it, but I am against it here. The existing methods differ in small ways that a shared formula would erase. `getCenterRect` works in float because its size is float. The other centered methods take int sizes and halve with integer division. `getCenterRect_inRight_Top` computes its left edge as `cWidth/2-width` with an integer halving of the window width. A generic float anchor routine would change results for odd differences, and the task forbids that. Keeping one container variant per existing method preserves each method's exact types and truncation.

The parameter types of the new variants follow directly from that. The container dimensions are int, as `cWidth` and `cHeight` are today. The size and margin parameters keep the types of the method they mirror: float for `getCenterRect` and `getPositionRect`, int for the others. The expressions inside are then evaluated with exactly the same operand types as now. Take `getCenterRect_inTop` with window width 1080 and width 201. Today `(cWidth-width)/2` is 879/2, which is 439 in int arithmetic, so left 439 and right 640. Through the new path the Context method passes 1080 and 201 into the int variant, and the identical int expression yields 439 and 640 again.

Overload resolution needs a check because the names stay the same. Every existing method takes a Context first and has three or five parameters. Every new one starts with two ints and has four or six. No call can match both, and the existing calls, which all pass a context first, still bind to the Context methods. The calls in `MoveControlData`, `ObjControlData` and `PicMoveData` pass context plus two sizes. `ProgramManager` passes context plus float expressions to `getCenterRect` and `getPositionRect`. Both shapes keep compiling and keep getting the same rectangles.

`getPositionRect` is the only method with branching. It pulls `maginLeft` back to `cWidth-width` when `maginLeft+width>cWidth`, and does the same vertically. In the container variant this clamp now applies against the given container rather than the window, which is the point. Its comment currently says the rectangle ends at the window edge. That becomes false for the new variant, so the comment moves with the code and talks about the container edge. I keep the example with 1080, 1000 and 200 giving 880, since that still holds when the container is 1080 wide. The remark that margins are not raised and can go negative stays true, and I keep it too.

`getButtomRect` is documented as computing the same rectangle as `getCenterRect_inButtom`, and its expression is indeed identical. Rather than copy that expression a second time into a container variant, its container variant delegates to the bottom container variant. Its Context method delegates to its own container variant, like the others. The comment then says it delegates rather than that it repeats the formula.

The header comment at the top of the file says rectangles are placed against the window size from DensityUtil and that each call reads the window size again. Once the container variants exist, that is only half the story. I rewrite it to say that placement is against a container size, and that the Context methods use the window size and read it on every call. It should also say that the container-size methods use whatever size the caller passes. The note about int truncation stays. The example comments inside the methods move into the container variants beside the arithmetic they describe.

For the corner methods I keep the existing comments' wording about screen center, but phrase it as the container center, because that is what the variants compute. `getCenterRect_inLeft_Top` puts its top-left corner at `cWidth/2, cHeight/2`. `getCenterRect_inRight_Top` makes its right edge come out at `cWidth/2`. Both halvings remain integer divisions of the container dimensions. An odd container such as 1081 still gives 540.

I do not add validation of the container size. The current code does not reject anything: negative results from a size larger than the window pass straight through, and `getPositionRect` documents that its margins can go negative. Adding checks only to the new entry points would make the two paths behave differently for the same numbers. That would break the promise that a Context call equals a container call with the window size.

A test should pin down that, for a fixed window size, every Context method equals its container variant called with that size. Tests on the container variants alone, which need no Context, should pin the arithmetic. A 720x1280 container with 200x100 gives 260, 590, 460, 690 for the center case. A width of 201 against 1080 gives 439 for the top case, showing the truncation. `getPositionRect` with container 1080, margin 1000 and width 200 gives left 880, right 1080. And `getButtomRect` should equal the bottom variant for the same arguments.

@@ -1,8 +1,10 @@
 /*
- * Builds RectF rectangles in window pixels of a size the caller gives, placed against the window
- * size from DensityUtil: centered, top-centered, bottom-centered, cornered at the screen center,
- * or at a margin kept inside the screen. Each call reads the window size again, and the int
- * overloads truncate when they halve a value.
+ * Builds RectF rectangles in pixels of a size the caller gives, placed against a container size:
+ * centered, top-centered, bottom-centered, cornered at the container center, or at a margin kept
+ * inside the container. The Context overloads use the window size from DensityUtil and read it
+ * again on every call; the overloads that take cWidth and cHeight place the rectangle against
+ * whatever size the caller passes, such as a drawing surface. The int overloads truncate when
+ * they halve a value.
  */
 package com.nordetix.livewp.utils.op;
 
@@ -22,7 +24,19 @@
 	public static RectF getCenterRect(Context context,float width,float hight){
 		int cWidth=DensityUtil.getWindowWidth(context);
 		int cHeight=DensityUtil.getWindowHeigth(context);
-		// Example: window 1080x1920 and size 200x100 give left 440, top 910, right 640, bottom
+		return getCenterRect(cWidth, cHeight, width, hight);
+	}
+
+	/**
+	 * 获取指定容器中心的矩形
+	 * @param cWidth 容器宽度
+	 * @param cHeight 容器高度
+	 * @param width
+	 * @param hight
+	 * @return
+	 */
+	public static RectF getCenterRect(int cWidth,int cHeight,float width,float hight){
+		// Example: container 1080x1920 and size 200x100 give left 440, top 910, right 640, bottom
 		// 1010.
 		RectF rectF=new RectF((cWidth-width)/2,(cHeight-hight)/2,(cWidth-width)/2+width,(cHeight-hight)/2+hight);
 		return rectF;
@@ -37,7 +51,19 @@
 	public static RectF getCenterRect_inTop(Context context, int width, int hight){
 		int cWidth=DensityUtil.getWindowWidth(context);
 		int cHeight=DensityUtil.getWindowHeigth(context);
-		// The top edge sits at y 0, centered horizontally.
+		return getCenterRect_inTop(cWidth, cHeight, width, hight);
+	}
+
+	/**
+	 * 获取指定容器顶端的矩形
+	 * @param cWidth 容器宽度
+	 * @param cHeight 容器高度
+	 * @param width
+	 * @param hight
+	 * @return
+	 */
+	public static RectF getCenterRect_inTop(int cWidth, int cHeight, int width, int hight){
+		// The top edge sits at y 0, centered horizontally in the container.
 		RectF rectF=new RectF((cWidth-width)/2,0,(cWidth-width)/2+width, 0+hight);
 		return rectF;
 	}
@@ -51,6 +77,18 @@
 	public static RectF getCenterRect_inButtom(Context context, int width, int hight){
 		int cWidth=DensityUtil.getWindowWidth(context);
 		int cHeight=DensityUtil.getWindowHeigth(context);
+		return getCenterRect_inButtom(cWidth, cHeight, width, hight);
+	}
+
+	/**
+	 * 获取指定容器底部的矩形
+	 * @param cWidth 容器宽度
+	 * @param cHeight 容器高度
+	 * @param width
+	 * @param hight
+	 * @return
+	 */
+	public static RectF getCenterRect_inButtom(int cWidth, int cHeight, int width, int hight){
 		RectF rectF=new RectF((cWidth-width)/2,cHeight-hight,(cWidth-width)/2+width,cHeight);
 		return rectF;
 	}
@@ -64,7 +102,19 @@
 	public static RectF getCenterRect_inLeft_Top(Context context, int width, int hight){
 		int cWidth=DensityUtil.getWindowWidth(context);
 		int cHeight=DensityUtil.getWindowHeigth(context);
-		// The top-left corner is at the screen center, and the rectangle extends right and down.
+		return getCenterRect_inLeft_Top(cWidth, cHeight, width, hight);
+	}
+
+	/**
+	 * 获取指定容器左上角的矩形
+	 * @param cWidth 容器宽度
+	 * @param cHeight 容器高度
+	 * @param width
+	 * @param hight
+	 * @return
+	 */
+	public static RectF getCenterRect_inLeft_Top(int cWidth, int cHeight, int width, int hight){
+		// The top-left corner is at the container center, and the rectangle extends right and down.
 		RectF rectF=new RectF(cWidth/2,cHeight/2, cWidth/2+width, cHeight/2+hight);
 		return rectF;
 	}
@@ -77,8 +127,20 @@
 	public static RectF getCenterRect_inRight_Top(Context context, int width, int hight){
 		int cWidth=DensityUtil.getWindowWidth(context);
 		int cHeight=DensityUtil.getWindowHeigth(context);
-		// The right edge works out to cWidth/2, so the rectangle extends left of center and down
-		// from it.
+		return getCenterRect_inRight_Top(cWidth, cHeight, width, hight);
+	}
+
+	/**
+	 * 获取指定容器右上角的矩形
+	 * @param cWidth 容器宽度
+	 * @param cHeight 容器高度
+	 * @param width
+	 * @param hight
+	 * @return
+	 */
+	public static RectF getCenterRect_inRight_Top(int cWidth, int cHeight, int width, int hight){
+		// The right edge works out to cWidth/2, so the rectangle extends left of the container
+		// center and down from it.
 		RectF rectF=new RectF((cWidth/2-width),cHeight/2, (cWidth/2-width)+width, cHeight/2+hight);
 		return rectF;
 	}
@@ -91,9 +153,21 @@
 	public static RectF getPositionRect(Context context, float width, float hight, float maginLeft, float maginTop){
 		int cWidth=DensityUtil.getWindowWidth(context);
 		int cHeight=DensityUtil.getWindowHeigth(context);
-		// Pulls the margins back so the rectangle ends at the window edge. Example: window 1080,
-		// margin 1000 and width 200 give margin 880. Margins are not raised, so they can go
-		// negative when width exceeds the window.
+		return getPositionRect(cWidth, cHeight, width, hight, maginLeft, maginTop);
+	}
+
+	/**
+	 * 获取指定容器内自定义左边起始位置的矩形
+	 * @param cWidth 容器宽度
+	 * @param cHeight 容器高度
+	 * @param width
+	 * @param hight
+	 * @return
+	 */
+	public static RectF getPositionRect(int cWidth, int cHeight, float width, float hight, float maginLeft, float maginTop){
+		// Pulls the margins back so the rectangle ends at the container edge. Example: container
+		// 1080, margin 1000 and width 200 give margin 880. Margins are not raised, so they can go
+		// negative when width exceeds the container.
 		if(maginLeft+width>cWidth)
 			maginLeft=cWidth-width;
 		if(maginTop+hight>cHeight)
@@ -110,8 +184,19 @@
 	public static RectF getButtomRect(Context context, int width, int hight){
 		int cWidth=DensityUtil.getWindowWidth(context);
 		int cHeight=DensityUtil.getWindowHeigth(context);
-		// Computes the same rectangle as getCenterRect_inButtom.
-		RectF rectF=new RectF((cWidth-width)/2,cHeight-hight,(cWidth-width)/2+width, cHeight);
-		return rectF;
+		return getButtomRect(cWidth, cHeight, width, hight);
+	}
+
+	/**
+	 * 获取指定容器底端的矩形框
+	 * @param cWidth 容器宽度
+	 * @param cHeight 容器高度
+	 * @param width
+	 * @param hight
+	 * @return
+	 */
+	public static RectF getButtomRect(int cWidth, int cHeight, int width, int hight){
+		// Delegates to getCenterRect_inButtom, which computes the same rectangle.
+		return getCenterRect_inButtom(cWidth, cHeight, width, hight);
 	}
 }
